The alert helpers keep one shared builder and one shared dialog, and every show call overwrites both. The Update, Cancel and error paths of the version-update and account-verification dialogs close whatever the shared field holds at click time, not the dialog that was clicked. If another alert appears first, for example an error or a message raised by a fragment, one tap can close an unrelated alert. Each dialog's buttons should close only their own dialog. The four show methods should share one way of building and showing dialogs. Callers must see no other change.

Today every dialog method starts with `builder = new AlertDialog.Builder(context)` and creates its dialog with `dialog = builder.create()`. Both are public static fields. In showVersionUpdateDialog the positive handler calls `AppUtilities.dialog.dismiss()` before starting the store intent and again in its catch block. Its negative handler calls `AppUtilities.dialog.dismiss()` as well. showAccVerifyDialog does the same in its negative handler and in the catch around `taskEventInteface.getEvent("verify",0)`. None of these handlers uses the `DialogInterface dialog` parameter it receives. That parameter shadows the static field inside onClick, which is probably why the qualified `AppUtilities.dialog` was written.

The cause is plain. The static field is read when the button is clicked, not when the dialog is built. Any show call made between building a dialog and clicking one of its buttons moves the field to a different dialog. Here is a concrete case. showVersionUpdateDialog(ctx, "New version") is shown, and then a fragment calls showErrorDialog(ctx, e). The field now holds the error dialog. When the user taps Cancel on the update dialog, the error dialog is dismissed. The update dialog itself is probably closed only by the framework's own button handling.

The verify dialog has a worse version of this. The listener passed to showAccVerifyDialog runs inside the click. If it shows a message through showMessageDialog and then throws, the catch block dismisses that freshly shown message and opens the error dialog on top. The user never sees the message the listener meant to show.

showErrorDialog and showMessageDialog already avoid this bug. Their handlers call `dialog.dismiss()`, and there `dialog` resolves to the onClick parameter. So the file already contains the correct pattern. The fix is to use it everywhere.

I could just swap the five `AppUtilities.dialog.dismiss()` calls for the parameter. That fixes the symptom, but it leaves four copies of the same setup: the title from `R.string.alert_title`, the message, a Cancel button that only dismisses, then create, `setCancelable(false)` and show. That duplication is how the handlers drifted apart in the first place.

So I want three private helpers. The first starts a builder with the alert title and a message. The second adds the plain Cancel button, which dismisses the DialogInterface it is handed. The third creates the dialog, marks it non-cancellable, publishes it and shows it. Each show method then keeps its builder in a local variable, and its handlers close the interface they were given.

The public `builder` and `dialog` fields stay. Other parts of the program might read them, and removing public members is not something this change should do. The presenting helper keeps assigning them, so they still point at the most recently shown dialog, exactly as they do today. The only difference is that no click handler reads them any more. The field comment has to say that. The file header has to drop its sentence saying the update and verify handlers dismiss whatever the shared field holds, because that sentence stops being true.

One place needs care: BadTokenException. showErrorDialog and showMessageDialog wrap show() in a try/catch for WindowManager.BadTokenException. showVersionUpdateDialog and showAccVerifyDialog do not, so a bad window token there propagates to the caller. Making all four swallow it would quietly change what the update and verify callers get. So the presenting helper takes a boolean. The error and message dialogs pass true, and the other two pass false, which keeps their behaviour exactly as it is.

The order of work inside each method also stays the same. The positive label is looked up before the negative label, the dialog is created after both buttons are set, and setCancelable(false) runs before show(). The things that move are the moments `builder` and `dialog` are assigned. `builder` used to be assigned in the first statement of each method, and `dialog` just before setCancelable(false); both are now assigned after setCancelable(false), just before show. Nothing reads either field in between, so no caller can tell.

showMessageDialog keeps its own negative button rather than the shared Cancel helper. Its handler must still dismiss and then, when the message equals "Invalid Session" exactly, start LoginActivity. It already dismisses through the parameter, so only its builder and its presenting step change. For showAccVerifyDialog, the positive path still does nothing beyond calling the listener when the listener succeeds. I am not adding an explicit dismiss there, because that would be a behaviour change this task does not ask for. On failure it dismisses the dialog whose button was pressed and then calls showErrorDialog with the exception, as before.

In the onClick signatures inside the new code I name the parameter `clicked` instead of `dialog`. That removes the shadowing that caused the confusion. A later reader can then see at a glance that the handler acts on its own dialog and not on the static field.

Here are the two examples under the new lines. First, the update dialog is shown, then showErrorDialog(ctx, e) runs, and then the user taps Cancel on the update dialog. `clicked` is the update dialog, so it is dismissed, and the error dialog stays on screen with `AppUtilities.dialog` still pointing at it. Second, the verify listener shows "Kindly select CSF !!!" through showMessageDialog and then throws. The catch dismisses the verify dialog and shows the error, and the message dialog stays open beneath it. Under the present lines the first case closes the error dialog. In the second case the present lines dismiss the message and leave the verify dialog to the framework.

The callers keep compiling and behaving as they do today. The fragment calls to showErrorDialog(getActivity(), e) and showMessageDialog(getActivity(), "...") keep the same signatures and still swallow a bad token. The non-dialog helpers, such as GetDateFormat, printDifference, isNetworkConnected, isUserSessionExpire and SHAPass, are untouched. The store URL in the update handler stays exactly as written, and no string resource changes.

A test, most likely under Robolectric, should cover four things. First, show the update dialog, then an error dialog, click the update dialog's negative button, and assert that the error dialog is still showing while the update dialog is not. Second, do the same with the verify dialog and a listener that shows a message and then throws. Third, check that `AppUtilities.dialog` and `AppUtilities.builder` refer to the last dialog shown. Fourth, confirm that the update dialog still lets a BadTokenException escape, while the error dialog does not.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for screens: date and time strings, a whole-day difference, a network check, a
  * session gate that redirects to LoginActivity, salted SHA-512 password hashing, and alert
- * dialogs. The dialog methods share the static builder and dialog fields, and each call replaces
- * both. The version-update and account-verify handlers dismiss whatever dialog the shared field
- * holds at click time.
+ * dialogs. Each dialog method builds and shows its own dialog; the shared builder and dialog
+ * fields are refreshed to the one shown last, but every button handler closes only the dialog it
+ * belongs to.
  */
 package com.ns.aeps.applibrary;
 
@@ -36,8 +36,8 @@
     public static ConnectivityManager connMgr;
 
     /**
-     * Both are overwritten by each show method, so after two calls they refer only to the second
-     * dialog.
+     * Refreshed by each show method so they point at the dialog shown last. Button handlers never
+     * read them, so a later dialog does not change which dialog a click closes.
      */
     public static AlertDialog.Builder builder;
     public static AlertDialog dialog;
@@ -203,85 +203,108 @@
     }
 
     /**
-     * The positive button dismisses the shared dialog and then opens the app's store listing
+     * Starts a builder carrying the shared alert title and the given message. Every show method
+     * begins here so the title lookup lives in one place.
+     */
+    private static AlertDialog.Builder newAlertBuilder(Context context, String message) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+        alertBuilder.setTitle(context.getResources().getString(R.string.alert_title));
+        alertBuilder.setMessage(message);
+        return alertBuilder;
+    }
+
+    /**
+     * Adds the cancel button whose only job is to dismiss the dialog it was clicked on.
+     */
+    private static void addDismissButton(AlertDialog.Builder alertBuilder, Context context) {
+        String negativeText = context.getResources().getString(R.string.cancel_tag);
+        alertBuilder.setNegativeButton(negativeText,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface clicked, int which) {
+                        clicked.dismiss();
+
+                    }
+                });
+    }
+
+    /**
+     * Creates the dialog, makes it non-cancellable and shows it. The builder and dialog are also
+     * published in the shared fields so they keep pointing at the most recent dialog, but no click
+     * handler reads them. When ignoreBadToken is true, a BadTokenException from show() is
+     * swallowed; otherwise it reaches the caller.
+     */
+    private static void presentDialog(AlertDialog.Builder alertBuilder, boolean ignoreBadToken) {
+        AlertDialog alertDialog = alertBuilder.create();
+        alertDialog.setCancelable(false);
+        builder = alertBuilder;
+        dialog = alertDialog;
+        if (ignoreBadToken) {
+            try {
+                alertDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+            }
+        } else {
+            alertDialog.show();
+        }
+    }
+
+    /**
+     * The positive button dismisses its own dialog and then opens the app's store listing
      * through ACTION_VIEW; if starting the activity throws, the error appears in a new error
      * dialog. The dialog can't be cancelled by back press or an outside touch, so one of the two
      * buttons must be used.
      */
     public static void showVersionUpdateDialog(final Context context, final String message) {
-        builder = new AlertDialog.Builder(context);
-        builder.setTitle(context.getResources().getString(R.string.alert_title));
-        builder.setMessage(message);
+        AlertDialog.Builder updateBuilder = newAlertBuilder(context, message);
         String positiveText = context.getResources().getString(R.string.update_tag);
-        builder.setPositiveButton(positiveText,
+        updateBuilder.setPositiveButton(positiveText,
                 new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(DialogInterface clicked, int which) {
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.ns.aeps"));
-                            AppUtilities.dialog.dismiss();
+                            clicked.dismiss();
                             context.startActivity(intent);
                         } catch (Exception ex) {
-                            AppUtilities.dialog.dismiss();
+                            clicked.dismiss();
                             AppUtilities.showErrorDialog(context, ex);
                         }
 
                     }
                 });
-        String negativeText = context.getResources().getString(R.string.cancel_tag);
-        builder.setNegativeButton(negativeText,
+        addDismissButton(updateBuilder, context);
+
+        presentDialog(updateBuilder, false);
+    }
+
+    /**
+     * Shows the charge with the rupee sign appended. The positive button reports the event
+     * "verify" with 0 to the given listener; if the listener throws, this dialog is dismissed and
+     * the error is shown. Cancel only dismisses this dialog.
+     */
+    public static void showAccVerifyDialog(final Context context, Double VerificationCharge, final TaskEventInteface taskEventInteface) {
+        AlertDialog.Builder verifyBuilder = newAlertBuilder(context, "Beneficiary name verification charge : "+VerificationCharge+" \u20B9");
+        String positiveText = "DONE";
+        verifyBuilder.setPositiveButton(positiveText,
                 new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AppUtilities.dialog.dismiss();
+                    public void onClick(DialogInterface clicked, int which) {
+                        try {
+
+                            taskEventInteface.getEvent("verify",0);
+
+                        } catch (Exception ex) {
+                            clicked.dismiss();
+                            AppUtilities.showErrorDialog(context, ex);
+                        }
 
                     }
                 });
-
-        dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.show();
-    }
-
-    /**
-     * Shows the charge with the rupee sign appended. The positive button reports the event
-     * "verify" with 0 to the given listener; if the listener throws, the shared dialog is
-     * dismissed and the error is shown. Cancel only dismisses.
-     */
-    public static void showAccVerifyDialog(final Context context, Double VerificationCharge, final TaskEventInteface taskEventInteface) {
-        builder = new AlertDialog.Builder(context);
-        builder.setTitle(context.getResources().getString(R.string.alert_title));
-        builder.setMessage("Beneficiary name verification charge : "+VerificationCharge+" \u20B9");
-        String positiveText = "DONE";
-        builder.setPositiveButton(positiveText,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-
-                            taskEventInteface.getEvent("verify",0);
-
-                        } catch (Exception ex) {
-                            AppUtilities.dialog.dismiss();
-                            AppUtilities.showErrorDialog(context, ex);
-                        }
-
-                    }
-                });
-        String negativeText = context.getResources().getString(R.string.cancel_tag);
-        builder.setNegativeButton(negativeText,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AppUtilities.dialog.dismiss();
-
-                    }
-                });
-
-        dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.show();
+        addDismissButton(verifyBuilder, context);
+
+        presentDialog(verifyBuilder, false);
     }
 
 
@@ -293,52 +316,30 @@
      * displayed and nothing crashes.
      */
     public static void showErrorDialog(final Context context, final Exception error) {
-        builder = new AlertDialog.Builder(context);
-        builder.setTitle(context.getResources().getString(R.string.alert_title));
-        builder.setMessage(error.getMessage());
+        AlertDialog.Builder errorBuilder = newAlertBuilder(context, error.getMessage());
+        addDismissButton(errorBuilder, context);
+
+        presentDialog(errorBuilder, true);
+    }
+
+    /**
+     * On dismiss, a message exactly equal to "Invalid Session" also opens LoginActivity; any other
+     * text just closes the dialog. Show failures are ignored, as in showErrorDialog.
+     */
+    public static void showMessageDialog(final Context context, final String message) {
+        AlertDialog.Builder messageBuilder = newAlertBuilder(context, message);
         String negativeText = context.getResources().getString(R.string.cancel_tag);
-        builder.setNegativeButton(negativeText,
+        messageBuilder.setNegativeButton(negativeText,
                 new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                    }
-                });
-
-        dialog = builder.create();
-        dialog.setCancelable(false);
-        try {
-            dialog.show();
-        } catch (WindowManager.BadTokenException e) {
-        }
-    }
-
-    /**
-     * On dismiss, a message exactly equal to "Invalid Session" also opens LoginActivity; any other
-     * text just closes the dialog. Show failures are ignored, as in showErrorDialog.
-     */
-    public static void showMessageDialog(final Context context, final String message) {
-        builder = new AlertDialog.Builder(context);
-        builder.setTitle(context.getResources().getString(R.string.alert_title));
-        builder.setMessage(message);
-        String negativeText = context.getResources().getString(R.string.cancel_tag);
-        builder.setNegativeButton(negativeText,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                    public void onClick(DialogInterface clicked, int which) {
+                        clicked.dismiss();
                         if (message.equals("Invalid Session"))
                             context.startActivity(new Intent(context, LoginActivity.class));
                     }
                 });
 
-        dialog = builder.create();
-        dialog.setCancelable(false);
-        try {
-            dialog.show();
-        } catch (WindowManager.BadTokenException e) {
-        }
+        presentDialog(messageBuilder, true);
 
     }
 }
